On the pricing screen, a user picks the yearly, quarterly or monthly plan by tapping its card. That pick is lost when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The user comes back to a screen that has forgotten the pick and has to choose again before buying. The screen should come back with the same plan highlighted and ready for purchase once the prices are loaded. A screen opened fresh, or left without a pick, should behave as it does today.

Today a pick has two effects, both in the click listeners of quarter_button, month_button and year_button. Each listener calls showThreeMonthsSelected to clear the highlights, turns on the highlight for its own card, and assigns the matching SKU to presenter.selectedSkuDetails. Nothing records which of the three plans was picked. The only traces are the visibility of some views and an object held by the presenter.

Neither trace is a safe place to keep the pick when the activity is recreated. View visibility is not part of the view state that Android saves, so the highlight falls back to whatever the layout declares. The presenter is injected into each new activity instance, so its selectedSkuDetails probably starts out null again. Even if the presenter did outlive the activity, the SKU and the highlight would then disagree. In both cases the screen has to restore the two effects together.

The activity therefore needs to know the pick as a value of its own. I want a small private enum, PricingPlan, with the entries YEAR, QUARTER and MONTH, and a selectedPlan property that is set on every pick. An enum suits this because there are exactly three cards, and a when over it keeps the highlight and the SKU of one plan side by side. Its name is also a plain string, which fits into a Bundle without any extra work.

Saving the SKU object or its id would be the obvious alternative, since selectedSkuDetails is already there. I decide against it because SKU details belong to one price load, and the restored screen should use what the new load returns. An id would also have to be matched back to a card, and the present listeners only go from a card to getQuarterlySku, getMonthlySku or getYearlySku. Saving the plan and asking the new inventory for its SKU keeps that direction.

The timing of the restore is the delicate part. In onCreate the saved value is available before loadPrices runs, but at that point membershipInventory is most likely still null. Replaying the pick there would highlight the card and store null as the SKU, and the comment above the listeners already says that the action button then does nothing. The user would see a selected plan and a dead button, which is worse than seeing no selection at all.

So onCreate only reads the name and keeps the plan in planToRestore. The natural moment to apply it is hideLoader, because that is where the three plan buttons and the action button become visible again. I call restoreSelectedPlan at the end of that method, so the highlight appears together with the cards. The presenter probably assigns membershipInventory before it calls hideLoader, but that order still has to be checked in the presenter, along with whether it sets a default plan afterwards.

restoreSelectedPlan itself checks that membershipInventory is not null before it does anything. If the loader is hidden after a failed load, the plan stays in planToRestore and no card is highlighted without a SKU behind it. A later successful load that hides the loader again can still apply it. When the plan is applied, it goes through the same selectPlan function as a tap, so a restored pick and a tapped pick cannot drift apart.

selectPlan also sets planToRestore to null. That settles the case where a load fails, the user taps a different card, and a later load succeeds: the tap is the newer decision and must win. It also means that a restore happens at most once per activity instance. A repeated hideLoader call finds nothing waiting and leaves presenter.selectedSkuDetails alone, as it does today.

onSaveInstanceState writes selectedPlan, or planToRestore when there is no new pick. The fallback matters when the screen is recreated twice in quick succession. If the second recreation comes while prices are still loading, selectedPlan is null, and writing only that property would drop the pick. When both properties are null, the stored name is null, reading it back gives null, and the screen starts without a restored plan.

Take a user who taps the quarterly card and then rotates the device. Under the present lines, the first instance stores the result of getQuarterlySku and shows the three-month gradient, while onCreate of the second instance never looks at savedInstanceState for a plan. Under the new lines, the first instance saves the string QUARTER and the second one turns it into PricingPlan.QUARTER. Once hideLoader runs with an inventory present, it clears the highlights, shows the gradient and stores the new quarterly SKU.

As a second example, suppose the same user taps the monthly card while membershipInventory is null. Today this highlights the month card and stores null, and I keep that behaviour because a tap should still give visible feedback. The difference is that selectedPlan is now MONTH, so if the screen is recreated and the next load succeeds, the monthly SKU is stored along with the highlight. Tapping without a recreation gives the same result as before.

For reading the name back, I look through PricingPlan.values() for a matching entry instead of calling valueOf. valueOf throws for an unknown name, and a string in saved state could come from a build in which the entries are named differently. An unknown name then simply means that nothing is restored, which is a reasonable outcome for a convenience like this. For the same reason, the enum gets a comment saying that its names end up in saved state.

What does not change is the purchase path. The action button keeps its conditions, because a restored pick reaches it through presenter.selectedSkuDetails like any other pick. ProFeaturesActivity opens this screen with a plain Intent, and it needs no new argument, since the saved state is handled by the system. The comments on hideMonthBackground and hideThreeMonthsBackground name the buttons as callers, so they should now name selectPlan instead.

A test should recreate the activity after each of the three picks and check both the visible highlight and the value in presenter.selectedSkuDetails once the loader is hidden. It should also pin down four edge cases: recreation without a pick restores nothing, recreation twice before the prices arrive still keeps the pick, hideLoader with a null membershipInventory highlights nothing, and a tap made before a delayed restore is not overwritten by the older plan. The last two matter most, because they guard the match between the highlighted card and the SKU that would be bought.

@@ -49,6 +49,13 @@
     @Inject
     lateinit var dialogFactory: DialogFactory
 
+    // The plan picked on this screen, or null as long as there is no pick.
+    private var selectedPlan: PricingPlan? = null
+
+    // The plan read back from the saved instance state. It waits here until the loader is hidden,
+    // because before the prices are loaded there is no SKU to store for it.
+    private var planToRestore: PricingPlan? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pro_pricing)
@@ -58,25 +65,17 @@
         setSystemUI(BaseActivity.SystemUiDisplayOptions.TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.black_fifty_percent_alpha, findViewById(R.id.screen_container))
         findViewById<ImageView>(R.id.close_icon).expandTouchArea()
-        // Each plan button first calls showThreeMonthsSelected, which clears every selection
-        // highlight, then turns on only its own, so one card at a time looks selected. If
-        // membershipInventory is still null, the safe call stores null and the action button then
-        // does nothing.
+        // Each plan button goes through selectPlan, which highlights its card and stores its SKU
+        // in the presenter.
         findViewById<ConstraintLayout>(R.id.quarter_button).setOnClickListener {
-            presenter.view.showThreeMonthsSelected()
-            presenter.view.hideThreeMonthsBackground()
-            presenter.selectedSkuDetails = presenter.membershipInventory?.getQuarterlySku()
+            selectPlan(PricingPlan.QUARTER)
         }
         findViewById<ConstraintLayout>(R.id.month_button).setOnClickListener {
-            presenter.view.showThreeMonthsSelected()
-            presenter.view.hideMonthBackground()
-            presenter.selectedSkuDetails = presenter.membershipInventory?.getMonthlySku()
+            selectPlan(PricingPlan.MONTH)
         }
 
         findViewById<ConstraintLayout>(R.id.year_button).setOnClickListener {
-            presenter.view.showThreeMonthsSelected()
-            presenter.view.showMostPopularBackground()
-            presenter.selectedSkuDetails = presenter.membershipInventory?.getYearlySku()
+            selectPlan(PricingPlan.YEAR)
         }
 
         // A purchase starts only when a plan is selected, a billing client exists and the
@@ -111,6 +110,12 @@
         findViewById<ScrollView>(R.id.scroll_view).addNavigationBarPaddingNoClip()
         findViewById<ImageView>(R.id.close_icon).setStatusBarTopMargin()
 
+        // Only remember the saved plan here; hideLoader applies it once the prices are loaded. An
+        // unknown name restores nothing.
+        savedInstanceState?.getString(STATE_SELECTED_PLAN)?.let { savedName ->
+            planToRestore = PricingPlan.values().firstOrNull { it.name == savedName }
+        }
+
         // Attach this screen to the presenter and start loading the prices
         presenter.view = this
         // The view and the interactor listener are set before loadPrices runs, so results from the
@@ -135,6 +140,16 @@
         presenter.analyticsInteractor.logScreenView(AnalyticsScreen.PRO_PRICING)
     }
 
+    /**
+     * Saves the picked plan so that a recreated screen can select it again. A plan that is still
+     * waiting to be restored is saved too, so a second recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val plan = selectedPlan ?: planToRestore
+        outState.putString(STATE_SELECTED_PLAN, plan?.name)
+    }
+
     override fun showYearPrice(price: String) {
         findViewById<TextView>(R.id.price_year).run {
             text = price
@@ -257,18 +272,20 @@
         findViewById<ConstraintLayout>(R.id.quarter_button).visible()
         findViewById<ConstraintLayout>(R.id.month_button).visible()
         findViewById<GradientButton>(R.id.action_button).visible()
-    }
-
-    /**
-     * Makes the month gradient visible; the month button calls it after showThreeMonthsSelected
-     * has cleared the highlights.
+        restoreSelectedPlan()
+    }
+
+    /**
+     * Makes the month gradient visible; selectPlan calls it for the monthly plan after
+     * showThreeMonthsSelected has cleared the highlights.
      */
     override fun hideMonthBackground() {
         findViewById<ImageView>(R.id.month_background_gradient).visible()
     }
 
     /**
-     * Makes the three-month gradient visible; the quarter button calls it after the same reset.
+     * Makes the three-month gradient visible; selectPlan calls it for the quarterly plan after the
+     * same reset.
      */
     override fun hideThreeMonthsBackground() {
         findViewById<ImageView>(R.id.three_months_background_gradient).visible()
@@ -279,5 +296,52 @@
         dialogFactory.createMessageDialogFromResId(R.string.error_retrieving_prices).show()
     }
 
-    companion object
+    /**
+     * Highlights the card of the given plan and stores its SKU in the presenter.
+     * showThreeMonthsSelected first clears every selection highlight, then only the one of the plan
+     * is turned on, so one card at a time looks selected. If membershipInventory is still null, the
+     * safe call stores null and the action button then does nothing.
+     */
+    private fun selectPlan(plan: PricingPlan) {
+        selectedPlan = plan
+        // A new pick wins over a plan that is still waiting to be restored.
+        planToRestore = null
+        presenter.view.showThreeMonthsSelected()
+        when (plan) {
+            PricingPlan.YEAR -> {
+                presenter.view.showMostPopularBackground()
+                presenter.selectedSkuDetails = presenter.membershipInventory?.getYearlySku()
+            }
+            PricingPlan.QUARTER -> {
+                presenter.view.hideThreeMonthsBackground()
+                presenter.selectedSkuDetails = presenter.membershipInventory?.getQuarterlySku()
+            }
+            PricingPlan.MONTH -> {
+                presenter.view.hideMonthBackground()
+                presenter.selectedSkuDetails = presenter.membershipInventory?.getMonthlySku()
+            }
+        }
+    }
+
+    /**
+     * Selects the plan from the saved instance state, if there is one. Without an inventory the
+     * plan keeps waiting, so no card is highlighted without a SKU to buy.
+     */
+    private fun restoreSelectedPlan() {
+        val plan = planToRestore ?: return
+        if (presenter.membershipInventory != null) {
+            selectPlan(plan)
+        }
+    }
+
+    // The entry names are written to the saved instance state.
+    private enum class PricingPlan {
+        YEAR,
+        QUARTER,
+        MONTH
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PLAN = "selected_plan"
+    }
 }
